The alarm permission row on the home screen does not follow the timer sound reliably. If no timer sound is set when the screen is built, the row is hidden and its button never becomes clickable, even after a sound is chosen and the row appears. Below API 31, choosing a sound shows a row whose permission does not exist on those versions. The row's visibility is also never re-checked on resume. The row should be shown only on API 31+ while a sound is set, always be usable when shown, and show a current status.

Today the alarm permission row is decided in two places that disagree. In B, the code reads the timer sound preference once. It hides alarm_permission_group when the API is below 31 or the sound is empty. It attaches HomeActionClickListener(this, 2) to alarm_permission_status_display only in the other branch. onSharedPreferenceChanged later toggles the same group between VISIBLE and GONE based only on whether the new sound URI is empty. It never checks the API level and never touches the button's listener.

That split causes two concrete faults. First, take API 33 with an empty sound when the fragment is built. B hides the group and attaches no listener. When the user later picks a sound, the change listener sets the group VISIBLE, but the button has no click listener, so tapping it does nothing. Second, take API 30. B hides the group. If a sound is then set, onSharedPreferenceChanged makes it VISIBLE on a platform where canScheduleExactAlarms does not exist. refreshPermissionState also deliberately leaves that button untouched below 31, so it shows whatever text the layout gives it.

There is a smaller third gap. refreshPermissionState runs from I() and x(), and OverlayService also calls it through HomeFragment.instance. It repaints the alarm button but never re-decides whether the row should be visible. The visibility is owned by B and by the preference callback, and the painting by refresh. I want one place that owns the whole row: its visibility from API level and sound, and its status when shown.

The natural owner is refreshPermissionState, because every other status row is already recomputed there and every entry point already goes through it. So I am giving it a helper, updateAlarmPermissionRow(view, prefs). It reads the timer sound and computes needed as API ≥ 31 with a non-null, non-empty URI. It sets the group VISIBLE or GONE accordingly, and repaints the alarm button only when the row is shown. onSharedPreferenceChanged calls the same helper with the SharedPreferences it receives. The two paths can then no longer diverge.

For the helper to work inside refreshPermissionState, this.preferences must be set before the first paint. In B, refreshPermissionState(view) currently runs before the preferences are fetched. I am moving the lookup and the assignment of this.preferences above that first call. The registration of the change listener stays after it, so the existing comment still holds: buttons are painted before any listener is attached. Callers from OverlayService only reach the fragment through instance, which is set at the end of B, so preferences is already assigned by then. I() and x() also run after B. Nothing else in the file reads preferences earlier.

The click listener problem is best solved by attaching the listener whenever the row can ever be shown, which is on API 31 and up. Attaching it to a button inside a GONE group is harmless, because the user cannot tap it. I considered attaching the listener lazily inside the preference callback when the row first appears. That would mean tracking whether it was already attached, and it would spread the setup across two methods again. Attaching it once in B is simpler and matches how the other four buttons get their listeners.

While I am in refreshPermissionState, I am folding the three copies of the tint-and-text logic into one paintStatus(button, granted). Each currently sets ColorStateList.valueOf(0xff00cf00) with "OK" or 0xffff0000 with "DENIED". The colours become two named constants with the same values, so the painting stays pixel-identical. The ARGB comment moves to the constants. This is not decoration. The alarm painting now lives in its own method so the helper can call it, and I do not want a fourth copy of the same four lines.

The exact-alarm painting goes into paintAlarmPermissionStatus(view). It begins with an early return when SDK_INT is below 31, so the canScheduleExactAlarms call is guarded where it is made. The helper already only calls it when needed, which implies API 31, but the guard keeps the method safe on its own. The old comment said that below 31 the alarm button keeps its layout state. That stays true of the button, and I restate it on the new method. Below 31 the group itself is now hidden by refresh, which B already did before.

The timer sound key appears twice as the literal "__timer_sound", once in B and once in the callback. I am moving it into a TIMER_SOUND_KEY constant with the identical string. The stored preference name does not change, so saved settings keep working.

The overlay part of refresh now reads Settings.canDrawOverlays once into a local for the status button and the explainer text. The texts "(click Start below to enable)" and "(check the required permissions below)" stay exactly as they are. The later running/not-running block keeps its own call, which I leave alone. The usage-stats part computes the result once, paints with it, and assigns it to OverlayService.usagePermissionGranted. That gives the same true or false as the two branches did before, so OverlayService and HomeActionClickListener see no difference.

A few edge cases need care. The change callback may deliver a null key when preferences are cleared. That early return stays, so after a clear the row keeps its previous visibility until the next refresh. The next refresh then hides it, because the sound reads as empty. A sound change that arrives while the fragment is paused still reaches the callback, since registration lasts until D. Either way, the next I() re-evaluates the row, so it converges. In B, the group is now set explicitly to VISIBLE when needed instead of keeping its layout visibility. The layout probably has it visible by default, given that the old code only ever hid it there, so this should look the same.

Here are the two scenarios under the new lines. On API 33 with an empty sound at build time, the first refresh hides the group, and B still attaches the listener because the API is at least 31. When the sound is set, the callback finds needed true, shows the group and repaints the button as OK or DENIED from canScheduleExactAlarms. A tap then reaches the handler with index 2. On API 30, the first refresh hides the group and B attaches no listener. Setting a sound makes needed false, so the group stays GONE and the untouched button is never exposed.

A test built on HomeFragment.instance.mView should cover three cases. On an API 31+ configuration, start with an empty timer sound, then set one. The alarm group should become VISIBLE, its button should carry an OK or DENIED label rather than the layout text, and clicking it should reach the handler. Clearing the sound again should hide the group. On a pre-31 configuration, setting a sound must leave the group GONE. A resume after changing the sound behind the fragment's back should leave the row matching the stored sound.

@@ -63,6 +63,12 @@
     public static HomeFragment instance;
     public HomeBinding binding;
     public SharedPreferences preferences;
+    /** Colours are ARGB: opaque green tint of a status button whose permission is granted. */
+    private static final int STATUS_OK_COLOR = 0xff00cf00;
+    /** Opaque red tint of a status button whose permission is missing. */
+    private static final int STATUS_DENIED_COLOR = 0xffff0000;
+    /** Preference key of the timer sound; the alarm permission row is only needed while it is set. */
+    private static final String TIMER_SOUND_KEY = "__timer_sound";
 
     /**
      * On API 29+ the op goes through AppOpsCompat, earlier through checkOpNoThrow by op name; only
@@ -105,24 +111,24 @@
             }
         }
         View view = this.binding.k;
-        // Buttons are painted once from the current state before any listener is attached.
-        refreshPermissionState(view);
-
         final Context context = getContext();
         SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.defaultPreferencesName(context), Context.MODE_PRIVATE);
+        // Stored before the first paint, because the alarm row's visibility is read from it.
         this.preferences = prefs;
+        // Buttons and the alarm row are painted once from the current state before any listener
+        // is attached.
+        refreshPermissionState(view);
+
         // Paired with the unregister in D; the callback reads mView, so it must not outlive the
         // view.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         view.findViewById(R.id.permission_status_display).setOnClickListener(new HomeActionClickListener(this, 0));
         view.findViewById(R.id.usage_stats_permission_status_display).setOnClickListener(new HomeActionClickListener(this, 1));
-        String soundUri = preferences.getString("__timer_sound", "");
-        // The alarm permission row is hidden below API 31 or when no timer sound is set; in that
-        // case no click listener is attached to it.
-        if (Build.VERSION.SDK_INT < 31 || soundUri == null || soundUri.isEmpty()) {
-            view.findViewById(R.id.alarm_permission_group).setVisibility(View.GONE);
-        } else {
+        // The alarm permission row can appear later, when a timer sound is set, so from API 31 its
+        // button gets its listener up front; the row's visibility was already set by
+        // refreshPermissionState.
+        if (Build.VERSION.SDK_INT >= 31) {
             view.findViewById(R.id.alarm_permission_status_display).setOnClickListener(new HomeActionClickListener(this, 2));
         }
 
@@ -311,7 +317,8 @@
 
     /**
      * Recomputes every status button from the current system state and also stores the usage-stats
-     * result in OverlayService.usagePermissionGranted.
+     * result in OverlayService.usagePermissionGranted. The alarm row is shown or hidden from the
+     * timer sound in preferences, so preferences must be assigned before this runs.
      */
     public final void refreshPermissionState(View view) {
         Button button = view.findViewById(R.id.permission_status_display);
@@ -320,14 +327,11 @@
         TextView textView = getActivity().findViewById(R.id.h1_activation);
         TextView textView2 = getActivity().findViewById(R.id.activation_explainer);
 
-        // Colours are ARGB: 0xff00cf00 is opaque green for OK, 0xffff0000 opaque red for DENIED.
-        if (Settings.canDrawOverlays(getContext())) {
-            button.setBackgroundTintList(ColorStateList.valueOf(0xff00cf00));
-            button.setText("OK");
+        boolean canDrawOverlays = Settings.canDrawOverlays(getContext());
+        paintStatus(button, canDrawOverlays);
+        if (canDrawOverlays) {
             textView2.setText("(click Start below to enable)");
         } else {
-            button.setBackgroundTintList(ColorStateList.valueOf(0xffff0000));
-            button.setText("DENIED");
             textView2.setText("(check the required permissions below)");
         }
 
@@ -350,31 +354,46 @@
         }
 
         Button usageStatsButton = view.findViewById(R.id.usage_stats_permission_status_display);
-        if (hasUsageStatsPermission(getContext())) {
-            usageStatsButton.setBackgroundTintList(ColorStateList.valueOf(0xff00cf00));
-            usageStatsButton.setText("OK");
-            // Besides painting, this publishes the usage-stats result to
-            // OverlayService.usagePermissionGranted.
-            OverlayService.usagePermissionGranted = true;
-        } else {
-            usageStatsButton.setBackgroundTintList(ColorStateList.valueOf(0xffff0000));
-            usageStatsButton.setText("DENIED");
-            OverlayService.usagePermissionGranted = false;
-        }
-
-        // canScheduleExactAlarms exists only from API 31; below that, the alarm button keeps its
-        // layout state.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Button alarmPermissionButton = view.findViewById(R.id.alarm_permission_status_display);
-            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmPermissionButton.setBackgroundTintList(ColorStateList.valueOf(0xff00cf00));
-                alarmPermissionButton.setText("OK");
-            } else {
-                alarmPermissionButton.setBackgroundTintList(ColorStateList.valueOf(0xffff0000));
-                alarmPermissionButton.setText("DENIED");
-            }
-        }
+        boolean usageStatsGranted = hasUsageStatsPermission(getContext());
+        paintStatus(usageStatsButton, usageStatsGranted);
+        // Besides painting, this publishes the usage-stats result to
+        // OverlayService.usagePermissionGranted.
+        OverlayService.usagePermissionGranted = usageStatsGranted;
+
+        updateAlarmPermissionRow(view, preferences);
+    }
+
+    /**
+     * Shows the alarm permission row only from API 31 and while a timer sound is set, and repaints
+     * its button when shown; otherwise the row is hidden, because the exact-alarm permission only
+     * serves the timer sound.
+     */
+    private void updateAlarmPermissionRow(View view, SharedPreferences prefs) {
+        String soundUri = prefs.getString(TIMER_SOUND_KEY, "");
+        boolean needed = Build.VERSION.SDK_INT >= 31 && soundUri != null && !soundUri.isEmpty();
+        view.findViewById(R.id.alarm_permission_group).setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (needed) {
+            paintAlarmPermissionStatus(view);
+        }
+    }
+
+    /**
+     * canScheduleExactAlarms exists only from API 31; below that, the alarm button keeps its
+     * layout state.
+     */
+    private void paintAlarmPermissionStatus(View view) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        Button alarmPermissionButton = view.findViewById(R.id.alarm_permission_status_display);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        paintStatus(alarmPermissionButton, alarmManager.canScheduleExactAlarms());
+    }
+
+    /** Tints a status button green with "OK" when granted, red with "DENIED" otherwise. */
+    private static void paintStatus(Button button, boolean granted) {
+        button.setBackgroundTintList(ColorStateList.valueOf(granted ? STATUS_OK_COLOR : STATUS_DENIED_COLOR));
+        button.setText(granted ? "OK" : "DENIED");
     }
 
     @Override
@@ -383,15 +402,10 @@
         if (str == null) {
             return;
         }
-        if (str.equals("__timer_sound")) {
-            String soundUri = sharedPreferences.getString("__timer_sound", "");
-            if (soundUri != null && !soundUri.isEmpty()) {
-                // The alarm row follows the timer sound: shown when a sound URI is set, hidden
-                // when it is empty.
-                mView.findViewById(R.id.alarm_permission_group).setVisibility(View.VISIBLE);
-            } else {
-                mView.findViewById(R.id.alarm_permission_group).setVisibility(View.GONE);
-            }
+        if (str.equals(TIMER_SOUND_KEY)) {
+            // The alarm row follows the timer sound: shown with a fresh status when a sound URI is
+            // set on API 31 or later, hidden when it is empty or the API is older.
+            updateAlarmPermissionRow(mView, sharedPreferences);
         }
     }
 
